The Toutiao interstitial counts an ad as ready as soon as its data arrives, before the video is cached. A show() in that window plays an uncached video even though the app was never told the ad had loaded. The loaded event is also wired to only one of the SDK's two cache callbacks. If the SDK reports caching through the argument-less variant, the app never hears that the ad loaded. The ad should become showable only once its video is cached, whichever callback reports it, and the loaded event should fire only once per ad.

The load listener in loadInteractionAd does two separate things. In onFullScreenVideoAdLoad it stores the ad in mTTAd and binds the interaction listener. In onFullScreenVideoCached(TTFullScreenVideoAd) it calls listenerWrapper.onInterstitialLoaded(). show() decides readiness from mTTAd alone, and the comment in the load callback admits this: the ad counts as ready from the moment its data arrives. So readiness and the loaded notification are out of step.

Take a concrete sequence. The ad data arrives, and the app calls show() before any cache callback. Today mTTAd is non-null and activity is set, so showFullScreenVideoAd runs on an ad whose video is not cached, and mTTAd is cleared. The app has not seen onInterstitialLoaded at that point. When the cache callback fires afterwards, it reports a load for an ad that has already been used up. A later show() then gets the AD_NOT_READY failure even though the last event the app received said "loaded". With the fix, the same early show() finds mTTAd still null and reports the AD_NOT_READY message. After the cache callback, mTTAd holds the ad, onInterstitialLoaded fires, and show() works.

The second weakness is the argument-less onFullScreenVideoCached(). Its body is empty. If the SDK build in use reports caching only through that variant, onInterstitialLoaded never reaches the app. Meanwhile mTTAd is already set, so the ad is silently showable but never announced. With the fix, both variants lead to the same place. The no-argument one relies on the ad remembered from onFullScreenVideoAdLoad.

I separate "data arrived" from "video cached" with a second field, mPendingAd. onFullScreenVideoAdLoad stores the ad there and binds its listener, and leaves mTTAd alone. Both cache callbacks call a small private helper, onVideoCached. The helper moves mPendingAd into mTTAd, clears mPendingAd and then fires onInterstitialLoaded. mTTAd keeps its meaning from show()'s point of view, so show() itself does not change. Only its precondition becomes stricter, and its existing comment about clearing after a show stays true.

I considered a boolean "cached" flag checked in show() alongside mTTAd. That would need show() to change and the flag to be reset in several places. It also still leaves an uncached ad in the field that every other method treats as the ready ad. Keeping the not-yet-cached ad in its own field puts the rule in one spot: whatever sits in mTTAd is showable. I also thought about setting mTTAd in the cache callback directly from its argument. That covers only one variant, and the no-argument variant has no ad to use, so a remembered pending ad is needed anyway.

Clearing mPendingAd inside the helper handles double reports. If the SDK calls both cache variants for one ad, the first one promotes the ad and notifies the app. The second finds mPendingAd null and returns, so onInterstitialLoaded fires once. The helper also refuses an argument that is non-null but not the pending ad. That case is a cache report for some other ad, and it should not promote or announce the one that is waiting.

A few other places need to change to match. bindAdListener currently calls setFullScreenVideoAdInteractionListener on mTTAd and relies on the comment that the field was just set to the parameter. After the change the field is not set yet at that point, so the call would hit a null. It has to use the ad parameter, and the comment goes. onError clears mPendingAd so a failed request leaves nothing waiting. loadInteractionAd clears mPendingAd at the start of each request. Otherwise an ad still waiting from an earlier request could be promoted by the no-argument cache callback of this one. onDestroy already drops mTTAd after the base cleanup. It should drop mPendingAd too, and its comment should say so. The field comment on mTTAd also has to say it is set once the video is cached, not by the load callback.

Some things stay as they are. The class checks and the TTAdNative creation in loadAd are untouched. The request statistic is still counted before the request. show() still clears mTTAd after showing and still reports AD_NOT_READY through onInterstitialLoadFailed. The interaction events for show, click and close are bound at the same moment as before, when the ad data arrives. That is harmless, because the SDK raises them only after a show. An ad that was already cached and ready is not dropped by a new load request, since only mPendingAd is reset there.

One edge remains. If an older request's onFullScreenVideoAdLoad arrives late, it still overwrites mPendingAd, just as it overwrote mTTAd before. The change does not make that worse. Fully tying callbacks to requests would need per-request state, and that is beyond this fix. Another edge: if the SDK calls a cache callback after onDestroy, mPendingAd is already null, so nothing is promoted and no loaded event reaches a destroyed slot.

A test with a fake TTAdNative should cover several sequences. Calling show() after onFullScreenVideoAdLoad but before any cache callback must report the not-ready failure and must not call showFullScreenVideoAd. The argument-less cache callback alone must produce exactly one onInterstitialLoaded and make show() succeed. Firing both cache variants must still produce a single loaded event. A cache callback carrying a different ad than the pending one must do nothing. onDestroy between load and cache must stop any loaded event.

@@ -25,10 +25,15 @@
     private static final String TAG = TouTiaoInterstitial.class.getSimpleName();
     private TTAdNative mTTAdNative = null;
     /**
-     * Set by the load callback and cleared by show() or onDestroy; show() decides readiness from
-     * this field alone.
+     * Set once the video of the loaded ad is cached and cleared by show() or onDestroy; show()
+     * decides readiness from this field alone.
      */
     private TTFullScreenVideoAd mTTAd;//广告缓存对象
+    /**
+     * Holds an ad whose data has arrived but whose video is not cached yet; it moves to mTTAd on
+     * the cache callback.
+     */
+    private TTFullScreenVideoAd mPendingAd;
     private static final String AD_CLASS_NAME = "com.bytedance.sdk.openadsdk.TTAdNative";
     private static final String MANAGER_CLASS_NAME = "com.bytedance.sdk.openadsdk.TTAdManager";
 
@@ -59,6 +64,9 @@
         // The request event is counted before the request is sent, so a request that fails still
         // counts.
         StatUtils.statAdRequestEvent(adPosition, AdTypes.INTERSTITIAL);
+        // An ad still waiting for its video from an earlier request is dropped, so a cache
+        // callback of this request cannot promote it.
+        mPendingAd = null;
         LogUtils.flog(TAG, "load unityId = " + adPosition.positionId);
         //加载插屏广告
         AdSlot adSlot = new AdSlot.Builder()
@@ -72,35 +80,49 @@
             public void onError(int code, String message) {
                 String log = AdUnionErrorCode.getAdLoadFailedMessage(AdUnionErrorCode.AD_INTERSTITIAL, code, message);
                 LogUtils.flog(TAG, log);
+                mPendingAd = null;
                 listenerWrapper.onInterstitialLoadFailed(log);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                // Because show() checks only mTTAd, the ad counts as ready from this point on.
-                mTTAd = ad;
+                // The ad is held back until its video is cached; show() checks only mTTAd, so it
+                // does not count as ready yet.
+                mPendingAd = ad;
                 bindAdListener(ad);
             }
 
             @Override
             public void onFullScreenVideoCached() {
-
+                onVideoCached(null);
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                listenerWrapper.onInterstitialLoaded();
+                onVideoCached(ttFullScreenVideoAd);
             }
         });
+    }
+
+    /**
+     * 视频缓存完成
+     */
+    private void onVideoCached(TTFullScreenVideoAd ad) {
+        // Only the pending ad is promoted, and only once: the SDK may report the cache through
+        // either callback variant, and a second report finds nothing pending.
+        if (mPendingAd == null || (ad != null && ad != mPendingAd)) {
+            return;
+        }
+        mTTAd = mPendingAd;
+        mPendingAd = null;
+        listenerWrapper.onInterstitialLoaded();
     }
 
     /**
      * 绑定监听器
      */
     private void bindAdListener(TTFullScreenVideoAd ad) {
-        // Binds to mTTAd, which was just set to ad, so the parameter and the field refer to the
-        // same object here.
-        mTTAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
             @Override
             public void onAdShow() {
@@ -144,10 +166,11 @@
     @Override
     public void onDestroy() {
         // Runs the base cleanup first, then drops the cached ad so a later show() reports not
-        // ready.
+        // ready, and any ad still waiting for its video so it is never reported as loaded.
         super.onDestroy();
         if (null != mTTAd) {
             mTTAd = null;
         }
+        mPendingAd = null;
     }
 }
